The left and right buttons in the bottom bar each carry their own full copy of the slide broadcast logic. Each copy has a switch over the menu level that builds the checklist or submenu intent, adds the same extras and sends it. The copies differ only in which side they report, and they have already drifted in layout and comments. Any change to the action names or extras has to be made twice and kept in step by hand. The broadcast should be defined once, with the button only saying which side was used. Receivers must see exactly the same actions and extras as today.

In setupbottombar, the left and right buttons each get an anonymous click listener. Each listener first disables its own button and then declares a local intent. It switches on menulevel: level 4 builds an action of menulevelid plus "broadcastCheckListSlide" with a ChecklistAction extra of "ChecklistActionSlide", and levels 2 and 3 build menulevelid plus "broadcastSubmenuSlide". In every case the code adds MenuLevel, MenuPosition and the CLICkED_SIDE extra, then sends the intent through LocalBroadcastManager. The right listener repeats all of this, differing only in passing RIGHT_CLICKED instead of LEFT_CLICKED and in where the blank lines and comments fall. That adds up to four near-identical intent blocks, and the duplication comes purely from the side being inlined into each copy.

I want one private method that takes the clicked side and does the level switch and the send. Each listener then shrinks to disabling its button and calling that method with LEFT_CLICKED or RIGHT_CLICKED. Inside the method, the switch only picks the action and, for level 4, adds the checklist extra. The three extras shared by every level are added once after the switch. Any other level returns early, which matches today's behaviour, where intent2 stays null and nothing is sent.

I considered two other shapes. One is a single shared OnClickListener that checks which view it was given. That would tie the side to view identity, and each button still has to disable itself, so the branching just moves around. The other is passing the button into the method and letting it disable that button too. That mixes the enable/disable bookkeeping with the broadcast, and onFling and onResume already reason about that bookkeeping per button. Keeping the disable call in each listener and passing only the side is the smallest surface. It also keeps the fling path unchanged, because onFling still goes through callOnClick and therefore through the same listener.

Take menulevelid "12" and menuposition 5. A left click at level 4 currently sends "12broadcastCheckListSlide" with ChecklistAction "ChecklistActionSlide", MenuLevel 4, MenuPosition 5 and ClickedSide 0. With the helper it sends the same action and the same four extras. ChecklistAction is now put first and the others after the switch, but extras live in a Bundle keyed by name, so receivers reading by key see no difference. A right click at level 2 sends "12broadcastSubmenuSlide" with MenuLevel 2, MenuPosition 5 and ClickedSide 1, and no ChecklistAction, both before and after.

On edge cases, the listeners are only installed when menulevel is 2, 3 or 4. However, menulevel is an instance field that a subclass could in principle change later, and the switch reads it at click time. The default branch therefore has to keep doing nothing, which the early return guarantees. An empty menulevelid still gives the bare action names, because onCreate already normalises a null id to "". The helper reads menulevel, menulevelid and menuposition from the instance just as the inline code did, so the values captured at click time are unchanged. The helper is private and needs no new imports, since Intent and LocalBroadcastManager are already in use. Nothing outside the class can call it, so the public names other screens rely on, such as displayleft, CLICkED_SIDE and LEFT_CLICKED, are untouched.

The "12broadcastCheckListSlide" example comment and the note that only levels 4, 2 and 3 are handled belong to the switch, so they move with it into the new method. The comment above the right button still holds: it mirrors the left one and sends the same broadcasts with RIGHT_CLICKED. The comments in onFling about the click listener disabling the button also stay true, because the disable call remains in each listener.

A test should register a local receiver for both prefixed actions with a known menulevelid and position. For levels 4, 2 and 3 and for each side, it should assert the received action, MenuLevel, MenuPosition, ClickedSide, and the presence or absence of ChecklistAction. It should also check that a click disables only the clicked button, and that a second click before onResume sends nothing.

This is purely structural, so callers and receivers should not be able to observe any change.

@@ -322,6 +322,35 @@
         action_bar_hme_icon.setVisibility(View.VISIBLE);
 }
 
+    /**
+     * Sends the slide broadcast for the current menu level with the given side; level 4 targets
+     * the checklist and levels 2 and 3 the submenu, and any other level sends nothing.
+     */
+    private void sendSlideBroadcast(int clickedSide)
+    {
+        Intent intent2;
+        // Only levels 4, 2 and 3 are handled, which matches the only levels for
+        // which the bottom bar is set up.
+        switch (menulevel) {
+            case 4:
+                // With menulevelid "12" the action becomes
+                // "12broadcastCheckListSlide".
+                intent2 = new Intent(menulevelid+"broadcastCheckListSlide");
+                intent2.putExtra("ChecklistAction", "ChecklistActionSlide");
+                break;
+            case 2:
+            case 3:
+                intent2 = new Intent(menulevelid+"broadcastSubmenuSlide");
+                break;
+            default:
+                return;
+        }
+        intent2.putExtra("MenuLevel", menulevel);
+        intent2.putExtra("MenuPosition", menuposition);
+        intent2.putExtra(CLICkED_SIDE, clickedSide);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
+    }
+
     public void setupbottombar()
     {
 
@@ -356,33 +385,7 @@
                         // Disabled on first click so repeated taps or flings cannot send a second
                         // broadcast; onResume enables it again.
                         bottombar_leftbtn.setEnabled(false);
-                        Intent intent2 = null;
-                        // Only levels 4, 2 and 3 are handled, which matches the only levels for
-                        // which this bar is set up.
-                        switch (menulevel) {
-
-                            case 4:
-                                // With menulevelid "12" the action becomes
-                                // "12broadcastCheckListSlide".
-                                intent2 = new Intent(menulevelid+"broadcastCheckListSlide");
-                                intent2.putExtra("ChecklistAction", "ChecklistActionSlide");
-                                intent2.putExtra("MenuLevel", menulevel);
-                                intent2.putExtra("MenuPosition", menuposition);
-                                intent2.putExtra(CLICkED_SIDE, LEFT_CLICKED);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
-
-
-                                break;
-                            case 2:
-                            case 3:
-                                intent2 = new Intent(menulevelid+"broadcastSubmenuSlide");
-                                intent2.putExtra("MenuLevel", menulevel);
-                                intent2.putExtra("MenuPosition", menuposition);
-                                intent2.putExtra(CLICkED_SIDE, LEFT_CLICKED);
-
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
-                                break;
-                        }
+                        sendSlideBroadcast(LEFT_CLICKED);
                     }
                 });
             } else {
@@ -397,28 +400,7 @@
                     @Override
                     public void onClick(View v) {
                         bottombar_rightbtn.setEnabled(false);
-                        Intent intent2 = null;
-                        switch (menulevel) {
-                            case 4:
-                                intent2 = new Intent(menulevelid+"broadcastCheckListSlide");
-                                intent2.putExtra("ChecklistAction", "ChecklistActionSlide");
-
-                                intent2.putExtra("MenuLevel", menulevel);
-                                intent2.putExtra("MenuPosition", menuposition);
-                                intent2.putExtra(CLICkED_SIDE, RIGHT_CLICKED);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
-
-                                break;
-                            case 2:
-                            case 3:
-
-                                intent2 = new Intent(menulevelid+"broadcastSubmenuSlide");
-                                intent2.putExtra("MenuLevel", menulevel);
-                                intent2.putExtra("MenuPosition", menuposition);
-                                intent2.putExtra(CLICkED_SIDE, RIGHT_CLICKED);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
-                                break;
-                        }
+                        sendSlideBroadcast(RIGHT_CLICKED);
                     }
                 });
             } else {
